Clearing stored navigation data leaves the route names behind. Every other kind of stored route data can be emptied, but route names have no such option, so names from an old route can resurface on a new one. Callers need a way to clear them too.

Deleting geo atoms touches only GEO_ATOM, and the comment there says rows pointing at those ids stay until their own delete methods run. It lists coordinates, streets, tiles, crossroads and route items, but not route names. That omission is the gap: ROUTE_NAME rows also refer to a geo atom id, yet there is no public way to empty that table. A caller who resets everything it can still leaves those rows behind.

The damage shows when a geo atom id is used again. Suppose atom 7 was stored with the route name "E60", all the available deletes run, and atom 7 is then stored again with "A3". Today the "E60" row survives, and since route names are probably just appended and looked up by atom id, reading atom 7 should give both names. With the table cleared alongside the others, only "A3" remains. If the table is already empty, the delete removes nothing and still commits.

I could make deleteGeoAtoms clear the names as well, but that would change what an existing call does and treat one dependent table differently from the rest, when the comment leaves each to its own method. A separate deleteRouteNames fits that scheme. It is synchronized, logs a line, and runs the delete in its own transaction. An SQLException skips setTransactionSuccessful, so endTransaction rolls back and the rows stay; the exception is swallowed, so the caller gets no signal. The comment in deleteGeoAtoms should mention route names too, because they are left in place just the same.

Nothing changes for existing callers: the startup prefetcher, for instance, only clears tiles. Code that resets a route has to call the new method itself, and whichever code does that still has to be checked. A test should store names for two atoms, clear them, and find none for either; it should also store a new name under a reused id and get back exactly that one, and confirm that street rows survive the call.

@@ -418,8 +418,8 @@
 
     try {
       database.beginTransaction();
-      // Removes only GEO_ATOM rows. Coordinates, streets, tiles, crossroads and route items that
-      // point at those ids stay until their own delete methods run.
+      // Removes only GEO_ATOM rows. Coordinates, streets, route names, tiles, crossroads and route
+      // items that point at those ids stay until their own delete methods run.
       database.delete(GEO_ATOM_TABLE, null, null);
       database.setTransactionSuccessful();
     } catch (SQLException e) {
@@ -490,6 +490,24 @@
     try {
       database.beginTransaction();
       database.delete(STREETS_TABLE, null, null);
+      database.setTransactionSuccessful();
+    } catch (SQLException e) {
+
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * This function will delete all data from ROUTE_NAME table
+   */
+  public synchronized void deleteRouteNames() {
+    SysLogFile.getInstance().saveLogs("delete route names ");
+
+    try {
+      database.beginTransaction();
+      // Names left in place would be returned again for any geo atom id that is reused later.
+      database.delete(ROUTE_NAME_TABLE, null, null);
       database.setTransactionSuccessful();
     } catch (SQLException e) {
 
